The change descriptions for BCI link settings cannot mention the values that actually changed. The message patterns in the shared bundle only see the numbered arguments each subclass chooses to pass, and the existing subclasses pass the setting and the link name but never the old or new value. A pattern that writes something like "{oldValue}" fails outright instead of being filled in. Pattern authors should be able to refer to the event's setting, link name, old value and new value by name in any subclass's pattern. Existing patterns must keep producing exactly the text they produce today.

Today the protected helper looks up a pattern under the subclass's simple name, builds a MessageFormat from it to count the expected arguments, logs a warning when that count differs from the number of entries, and formats the pattern with exactly the array the subclass handed in. Everything the text can say therefore comes from that array. The net subclass passes the setting and the link name. The field subclass also passes a field code. Neither passes the old or new value, even though the event carries both as human-readable strings for exactly this purpose.

The gap could be closed subclass by subclass, by appending old and new values to every argument array. That would spread the same four values over every subclass, and each bundle entry would have to know at which index they land. That index differs per subclass because the field event already uses index 2. Named placeholders fix the meaning in one place: "{oldValue}" means the old value whatever the subclass passes. The values are the base class's own state, so the base class is where they belong.

MessageFormat has no named arguments. A pattern such as "{0} on link {1} changed from {oldValue} to {newValue}" is rejected today: the MessageFormat constructor in the helper throws IllegalArgumentException because "oldValue" is not an argument number. That is useful for compatibility. No pattern in the bundle can contain such a placeholder now and still work, so giving these tokens a meaning cannot change any text that is produced today.

I resolve names before MessageFormat sees the pattern. Each unquoted "{name}" whose name is known is rewritten to a numbered placeholder. Numbering starts at entries.length and follows the order in which names first appear, and the argument array is extended to match. The alternative is to substitute the value text straight into the pattern. I reject it because the values are free text: an apostrophe or a brace in a link name or in an old value would then be read as MessageFormat syntax. Passing them as arguments means MessageFormat prints them literally, with the same null and toString handling the numbered entries already get.

The scanner has to respect MessageFormat quoting. Text between single quotes is literal, so "'{oldValue}'" must stay as written and print as the literal "{oldValue}". A doubled quote toggles the state twice and leaves it unchanged, so it needs no special case. A name is recognised only when letters run from just after the brace up to a closing brace. "{0}", "{0,number}" and the opening of a choice element all fall through untouched. For a choice element such as "{0,choice,0#none|1#{oldValue}}" the scanner still reaches the nested "{oldValue}" and rewrites it. MessageFormat resolves placeholders nested in the chosen text against the full argument array at format time, so that works as well. An unknown name such as "{foo}" is left alone and fails in the constructor exactly as it does today.

The argument-count warning needs care. Once names become indices at entries.length and above, getFormatsByArgumentIndex on the rewritten pattern would report a length of entries.length plus the number of names used. The warning would then fire wrongly, or a genuinely missing subclass argument could be hidden behind a named one. So the scanner also builds a second copy of the pattern with the named placeholders removed, and the expected count is taken from that copy. For a pattern with no names the copy is character for character the original, so the count, the comparison and the warning text stay exactly as they are now.

I expose the named values through a protected method that returns an insertion-ordered map keyed by "setting", "linkName", "oldValue" and "newValue". Subclasses such as the field event can add their own entries, for example a field code, without a signature change in the helper. The doc comment has to say that names consist of letters only, because the scanner recognises nothing else. The keys are private constants. The map is built fresh on each call because the helper is called at most once per description.

The old and new values can be null. Because the scanner checks the map with containsKey rather than by looking at the value, a null value still resolves its placeholder. MessageFormat then prints "null", which is what a null numbered entry gives today. A name used twice reuses its index, so "{newValue} ... {newValue}" costs one extra argument, not two.

An example with the net event and the pattern "{0} on link {1} changed from {oldValue} to {newValue}", with entries [setting, "L1"], old value "5" and new value "10". Under the present lines the constructor throws IllegalArgumentException. Under the new lines the rewritten pattern is "{0} on link {1} changed from {2} to {3}" and the arguments are [setting, "L1", "5", "10"]. The numbered-only copy "{0} on link {1} changed from  to " yields two formats, which matches the two entries, so nothing is logged. The result names the setting, then "on link L1 changed from 5 to 10".

A second example uses an unchanged field-event pattern "{0} for field {2} on link {1}" with three entries. The scanner finds no names, the extended array equals the entries, the count is 3 both before and after, and the formatted text is identical. The call through the static MessageFormat.format is kept, so locale and formatting behaviour do not move either.

Besides the helper, the header comment must now mention named placeholders. The comment on the count must say that only numbered placeholders are counted. java.util.Map and java.util.LinkedHashMap need importing. Nothing visible to callers changes apart from the newly accepted tokens. The public getters and getLocalizedDescription keep their signatures, and the bundle path and key lookup stay as they are.

Tests should cover four things. First, an existing numbered-only pattern gives the same string and the same warning behaviour as before. Second, each of the four names resolves for both subclasses, including when the field event already uses index 2. Third, a quoted "'{oldValue}'" stays literal, and a value containing an apostrophe or a brace prints verbatim. Fourth, a repeated name and a null old value produce "null", and an unknown name still raises IllegalArgumentException. One more case should check that a pattern using "{2}" together with a named placeholder on a two-entry net event still logs the mismatch.

@@ -2,7 +2,9 @@
  * Describes one change to a BCI link setting: which setting changed, the old and new values as
  * text, and the link name. Each subclass builds its localized description, usually by passing its
  * message arguments to the protected helper. The helper looks up a pattern in a shared resource
- * bundle under the subclass's simple name and fills it in with MessageFormat. toString also calls
+ * bundle under the subclass's simple name and fills it in with MessageFormat. Besides numbered
+ * placeholders, a pattern may use the named placeholders {setting}, {linkName}, {oldValue} and
+ * {newValue}, which are filled from this event whatever the subclass passes. toString also calls
  * the subclass's description, so a missing bundle key will surface there as well.
  */
 package com.melvetor.ren.bs.bci;
@@ -11,6 +13,8 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class BciConfigurationChangeEvent {
@@ -54,6 +58,20 @@
 	}
 
 	/**
+	 * Values that message patterns may reference by name, such as {oldValue}, in addition
+	 * to the numbered arguments a subclass passes. Subclasses may add values of their own;
+	 * names must consist of letters only.
+	 */
+	protected Map<String, Object> getNamedArguments() {
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		named.put(NAMED_SETTING, settingChanged);
+		named.put(NAMED_LINK_NAME, linkName);
+		named.put(NAMED_OLD_VALUE, oldValue);
+		named.put(NAMED_NEW_VALUE, newValue);
+		return named;
+	}
+
+	/**
 	 * Get a localized description of the change.
 	 * Each implementing class should have a specific rendition.
 	 */
@@ -70,10 +88,18 @@
 		// Throws MissingResourceException if the bundle has no entry for this subclass.
 		String string = bundle.getString(shortClassName);
 
-		MessageFormat messageFormat = new MessageFormat(string);
+		// Named placeholders such as {oldValue} become numbered arguments placed after the
+		// subclass's own entries, in the order they first appear.
+		Map<String, Object> namedArguments = getNamedArguments();
+		Map<String, Integer> namedIndexes = new LinkedHashMap<String, Integer>();
+		StringBuilder numberedOnly = new StringBuilder();
+		String pattern = resolveNamedPlaceholders(string, namedArguments,
+				entries.length, namedIndexes, numberedOnly);
 
-		// The array length is the highest placeholder index plus one, so the pattern "{0} to {2}"
-		// expects 3 arguments.
+		MessageFormat messageFormat = new MessageFormat(numberedOnly.toString());
+
+		// The array length is the highest numbered placeholder index plus one, so the pattern
+		// "{0} to {2}" expects 3 arguments. Named placeholders are not counted.
 		Format[] formats = messageFormat.getFormatsByArgumentIndex();
 		// A wrong argument count is only logged. Extra arguments are ignored, and placeholders
 		// with no argument stay in the text as literal "{n}".
@@ -83,8 +109,61 @@
 							+ formats.length);
 		}
 
-		return MessageFormat.format(string, entries);
+		Object[] arguments = new Object[entries.length + namedIndexes.size()];
+		System.arraycopy(entries, 0, arguments, 0, entries.length);
+		for (Map.Entry<String, Integer> named : namedIndexes.entrySet()) {
+			arguments[named.getValue().intValue()] = namedArguments
+					.get(named.getKey());
+		}
 
+		return MessageFormat.format(pattern, arguments);
+
+	}
+
+	/**
+	 * Rewrites each unquoted named placeholder, such as {oldValue}, into a numbered one
+	 * starting at firstIndex and records the index used for each name in namedIndexes.
+	 * The same text with named placeholders dropped is appended to numberedOnly so that
+	 * the numbered arguments can be counted on their own. Quoted text and names that are
+	 * not in namedArguments are left untouched.
+	 */
+	private static String resolveNamedPlaceholders(String pattern,
+			Map<String, Object> namedArguments, int firstIndex,
+			Map<String, Integer> namedIndexes, StringBuilder numberedOnly) {
+		StringBuilder resolved = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == '{' && !inQuote) {
+				int end = i + 1;
+				while (end < pattern.length()
+						&& Character.isLetter(pattern.charAt(end))) {
+					end++;
+				}
+				if (end > i + 1 && end < pattern.length()
+						&& pattern.charAt(end) == '}') {
+					String name = pattern.substring(i + 1, end);
+					if (namedArguments.containsKey(name)) {
+						Integer index = namedIndexes.get(name);
+						if (index == null) {
+							index = Integer.valueOf(firstIndex
+									+ namedIndexes.size());
+							namedIndexes.put(name, index);
+						}
+						resolved.append('{').append(index).append('}');
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			resolved.append(c);
+			numberedOnly.append(c);
+			i++;
+		}
+		return resolved.toString();
 	}
 
 	@Override
@@ -107,4 +186,9 @@
 	}
 
 	private static final String BUNDLE_PATH = "resources/server/BciConfigurationChangeEvent";
+
+	private static final String NAMED_SETTING = "setting";
+	private static final String NAMED_LINK_NAME = "linkName";
+	private static final String NAMED_OLD_VALUE = "oldValue";
+	private static final String NAMED_NEW_VALUE = "newValue";
 }
